The cached-log resend path is harder to follow and reason about than it needs to be. The timer task looks up its weakly held manager twice, so the manager can be collected between the check and the call, and the failure then shows up as a logged error. The sending loop mixes picking records, building requests and handling results in one block, rereads the client's endpoint for every record, and each per-record callback quietly keeps the manager alive. I want the same records sent and deleted as today, with clearer steps and without those side effects.

Today the resend runs from the timer task's run method, which checks `managerRef.get() == null` and later calls `managerRef.get().sendCachedLogs()`. Those are two separate reads of a weak reference. If the collector clears it between them, the second read returns null and the call throws a NullPointerException. The surrounding catch then reports it through `DLog.e`. Nothing breaks, but a normal, expected event, the manager going away, gets logged as an error. The fix is to read the reference once into a local and use that local for both the null check and the call. That is the simplification, and it removes the window.

`sendCachedLogs` does three jobs in one loop. It decides which records belong to this client, builds a `PostCachedLogRequest` for each, and attaches an anonymous `CompletedCallback` that deletes the record on success. It also calls `client.GetEndPoint()` inside the loop, once per record, including records that are null and are skipped right away. The endpoint cannot meaningfully change in the middle of a single pass, so reading it once per pass is simpler and says what is meant.

The anonymous callback is created inside an instance method, so it captures the enclosing `LogCacheManager` implicitly. The class goes to some trouble to hold the manager weakly from the timer task, so that the timer does not keep it alive. Every pending upload's callback works against that by holding a strong reference to the manager until the SDK calls back. The callback only needs the record and the database singleton. Building it in a static method keeps its job the same and stops it from pinning the manager.

I split the loop into three pieces. `sendCachedLogs` queries the database and posts whatever a selection step returns. `selectForCurrentEndPoint` reads the endpoint once and keeps the non-null records whose `getEndPoint()` equals it. `postCachedLog` builds and sends one request inside the same try/catch that wraps each record today, so a failure on one record is still logged and the rest still go. A static `deleteOnSuccess` returns the callback. Its onFailure keeps the existing `SLSLog.logError("send cached log failed")` and the comment about retrying, and its onSuccess still calls `deleteRecordFromDB(logEntity)`.

I considered writing the callback as a named static nested class that implements `CompletedCallback`. That would tie the code to whether the SDK declares it as an interface or an abstract class. A static factory method that returns an anonymous instance compiles either way, exactly as the current `new CompletedCallback<...>() {...}` does, and it still captures no outer instance. I also considered keeping one method and only hoisting the endpoint read. That would leave the filtering rule and the network call tangled, and the capture problem would remain.

I want failure behaviour to stay the same, so the edge cases need care. If `queryRecordFromDB()` returns null, the current for-each throws a NullPointerException out of `sendCachedLogs`, and run's catch logs it. The new selection calls `isEmpty()` on the same list and fails the same way, with the same catch. If the list is empty, the current code never calls `GetEndPoint()`. The `isEmpty()` short-circuit keeps that true, so an empty database still does not touch the client.

The null-endpoint case also matches. If `GetEndPoint()` returns null, the current code throws at `currentEndPoint.equals(...)` on the first non-null record, before anything is posted. Null records ahead of it are skipped by the `null == logEntity ||` short-circuit without reaching `equals`. I keep that exact condition in the selection loop, so the first non-null record still throws before any post happens, and run logs it as before. One thing does change in this case: the selection builds its whole list before posting anything. Before, any record after the first non-null one was never reached either, so the set of records posted, none, is the same.

For a normal pass, take records [null, A with endpoint E, B with endpoint F] on a client whose endpoint is E. The current code calls `GetEndPoint()` three times, skips null and B, and posts A with a callback that holds both A and the manager. The new code calls `GetEndPoint()` once, selects [A], and posts A with a callback that holds only A. On success A is deleted, and on failure A stays for the next run. Null and B stay in the database as before.

For the task, suppose the weak reference is cleared right after the null check. Today the second `get()` returns null, the call throws, and `DLog.e` records it. With the local, the check and the call use the same object. Either the manager was already gone and run returns quietly, or it is held for the length of the call and the pass completes. The network check still comes between those two steps and is unchanged.

The surrounding pieces need small updates. The class comment at the top describes the task's behaviour, so I extend it to mention the single endpoint read and that pending uploads hold only their record. The comment on the null and foreign-endpoint skip moves onto the selection method. The `managerRef` doc gets a note that run reads it once. `ArrayList` needs an import for the selected list. The constructor, `setupTimer`, `stopTimer`, `finalize` and the public fields stay as they are. `LogApiClient` constructs the manager with a client and calls `setupTimer()`, and that keeps compiling and working the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the selection rule: given a fake client returning E and records [null, A(E), B(F)], only A is selected and `GetEndPoint()` is called exactly once. With an empty list, `GetEndPoint()` is not called. It should also check that a success callback deletes the record and a failure callback leaves it.

A weak-reference test could hold a `CacheTimerTask` for a manager that has been released, force collection, and check that run neither logs an error nor throws. The callback returned by `deleteOnSuccess` can also be checked for the absence of a synthetic outer-instance field. That check is what guarantees a pending upload no longer keeps the manager reachable. Probably the simplest way to cover the endpoint count is a small `LOGClient` subclass, if the SDK's constructor allows it. Otherwise a mocking library is needed, and I still have to check whether the module has one.

@@ -2,8 +2,9 @@
  * Resends log records stored in the local database. setupTimer starts a timer that runs a task
  * after 30 s and then every 30 s; the task holds the manager only weakly. When the manager still
  * exists and the network is connected, the task reads the stored records and posts each one whose
- * endpoint matches the client's. A record is deleted only after its upload succeeds, so a failed
- * upload stays in the database for the next run.
+ * endpoint matches the client's; the endpoint is read once per run. A record is deleted only after
+ * its upload succeeds, so a failed upload stays in the database for the next run. A pending upload
+ * holds only its own record, not the manager.
  */
 package com.ew.sdk.data.statistics;
 
@@ -20,6 +21,7 @@
 import com.ew.sdk.plugin.AppStart;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,7 +80,8 @@
     public static class CacheTimerTask extends TimerTask {
         /**
          * A weak reference, so the timer does not keep the manager alive; once it is cleared, run
-         * returns without doing anything.
+         * returns without doing anything. run reads it once, so the manager cannot vanish between
+         * the check and the call.
          */
         public WeakReference<LogCacheManager> managerRef;
 
@@ -89,13 +92,14 @@
         @Override
         public void run() {
             try {
-                if (managerRef == null || managerRef.get() == null) {
+                LogCacheManager manager = managerRef == null ? null : managerRef.get();
+                if (manager == null) {
                     return;
                 }
                 if (!NetworkUtils.isConnected(AppStart.mApp)) {
                     return;
                 }
-                managerRef.get().sendCachedLogs();
+                manager.sendCachedLogs();
             } catch (Exception e) {
                 DLog.e(e);
             }
@@ -103,35 +107,61 @@
     }
 
     private void sendCachedLogs() {
-        final List<LogEntity> logEntities = SLSDatabaseManager.getInstance()
+        List<LogEntity> logEntities = SLSDatabaseManager.getInstance()
                 .queryRecordFromDB();
-        for (final LogEntity logEntity : logEntities) {
-            String currentEndPoint = client.GetEndPoint();
-            // Null records and records written for a different endpoint are skipped and stay in
-            // the database.
+        for (LogEntity logEntity : selectForCurrentEndPoint(logEntities)) {
+            postCachedLog(logEntity);
+        }
+    }
+
+    /**
+     * Null records and records written for a different endpoint are skipped and stay in the
+     * database. The endpoint is read from the client once, and not at all for an empty list.
+     */
+    private List<LogEntity> selectForCurrentEndPoint(List<LogEntity> logEntities) {
+        List<LogEntity> selected = new ArrayList<LogEntity>();
+        if (logEntities.isEmpty()) {
+            return selected;
+        }
+        String currentEndPoint = client.GetEndPoint();
+        for (LogEntity logEntity : logEntities) {
             if (null == logEntity || !currentEndPoint.equals(logEntity.getEndPoint())) {
                 continue;
             }
-            try {
-                PostCachedLogRequest request = new PostCachedLogRequest(logEntity.getProject(),
-                        logEntity.getStore(),
-                        logEntity.getJsonString());
+            selected.add(logEntity);
+        }
+        return selected;
+    }
 
-                client.asyncPostCachedLog(request, new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
-                    @Override
-                    public void onFailure(PostCachedLogRequest request, LogException exception) {
-                        // The record is left in place, so the next timer run tries it again.
-                        SLSLog.logError("send cached log failed");
-                    }
+    private void postCachedLog(LogEntity logEntity) {
+        try {
+            PostCachedLogRequest request = new PostCachedLogRequest(logEntity.getProject(),
+                    logEntity.getStore(),
+                    logEntity.getJsonString());
 
-                    @Override
-                    public void onSuccess(PostCachedLogRequest request, PostCachedLogResult result) {
-                        SLSDatabaseManager.getInstance().deleteRecordFromDB(logEntity);
-                    }
-                });
-            } catch (Exception e) {
-                DLog.e(e);
-            }
+            client.asyncPostCachedLog(request, deleteOnSuccess(logEntity));
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
+
+    /**
+     * Static, so the callback holds only its record and does not keep the manager alive while
+     * the upload is pending.
+     */
+    private static CompletedCallback<PostCachedLogRequest, PostCachedLogResult> deleteOnSuccess(
+            final LogEntity logEntity) {
+        return new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
+            @Override
+            public void onFailure(PostCachedLogRequest request, LogException exception) {
+                // The record is left in place, so the next timer run tries it again.
+                SLSLog.logError("send cached log failed");
+            }
+
+            @Override
+            public void onSuccess(PostCachedLogRequest request, PostCachedLogResult result) {
+                SLSDatabaseManager.getInstance().deleteRecordFromDB(logEntity);
+            }
+        };
+    }
 }
